JSONPreference can only read a value back as a single Class. Values with generic parameters, such as a list of resumes or a map of companies keyed by id, are written fine because Jackson serializes them by their runtime contents. Reading them back through a Class token, though, yields containers full of plain maps instead of model objects, and the mistake shows up as a ClassCastException far from the read. The wrapper should read generic values back with their full element types, including a simple way to read a list of a given model class. Existing reads and writes must behave exactly as they do now.

The wrapper stores every value as a JSON string in one SharedPreferences file. putObject hands the object to the shared ObjectMapper's writeValueAsString, and getObject feeds the stored string to readValue together with a Class<T>. Writing is not the issue: Jackson looks at the runtime contents of a list or map and serializes each element as its own bean, so a list of Resume objects is stored as a JSON array of objects with all their fields intact.

Reading is where the information is lost. A Class token cannot express element types, because List.class or HashMap.class is all the caller can pass. When Jackson is asked for List.class it has no target type for the elements, so each JSON object becomes a LinkedHashMap. Suppose a caller stores an ArrayList with one Resume whose title is "Cook" under the key "saved". The stored string is then an array holding one object with a "title" field. Today, getObject("saved", List.class) returns a list whose first element is a LinkedHashMap mapping "title" to "Cook", and casting that element to Resume fails only where it is used. After this change, reading the same key as a list of Resume returns a list whose first element is a Resume with title "Cook". The session code already reads one value as HashMap.class. That works only because its contents are probably simple values, and the same limitation would affect it if the map ever held model objects.

Jackson already has two ways to describe a full generic type: a TypeReference subclass, which captures the type parameters through an anonymous class, and a JavaType built by the mapper's type factory. The most direct fix is to add getObject overloads that accept each of these and otherwise behave exactly like the Class version. They read the same string from pref, return null when the key is absent, and print the stack trace and return null when the JSON does not fit the requested type. Keeping that null contract identical means callers can switch between overloads without changing how they handle missing or stale data.

The most common case is a list of one model class. Writing an anonymous TypeReference at every call site for that is clumsy, so I also want a getList that takes the element Class, builds the collection type with getTypeFactory().constructCollectionType(List.class, elementClass), and delegates to the JavaType overload. That keeps the type construction in one place and gives list reads a typed result without casts.

I also considered replacing the Class version with a call that goes through the mapper's type construction, which would leave only one code path. I am not doing that. readValue with a Class is what every existing caller relies on, and routing it through a different path would be a change nobody asked for. The new overloads repeat the small read-and-catch pattern instead, which matches the file's existing style. The alternative would be a helper, but it would have to take an untyped callback, and this file has nothing like that.

Overload resolution needs a check. Existing calls pass a class literal such as Resume.class or HashMap.class, and those still resolve to the Class overload because neither TypeReference nor JavaType accepts a Class. Only a bare null literal as the second argument would become ambiguous, and nothing in the program passes one. putObject needs no change: it already accepts any Object and serializes by runtime type, so it stores generic values in the same format that the new readers expect. The stored format stays exactly the same, so data already on a device keeps reading as before.

Edge cases follow the existing method. A missing key gives null from every reader, including getList. It does not give an empty list, because treating absence as emptiness would be a new policy and would differ from getObject. A key whose JSON is an object when getList expects an array, or whose elements have fields the model does not recognize, makes readValue throw a JsonMappingException. That exception is an IOException, so it is caught and null is returned, just as a mismatched Class read behaves today. The Jackson signatures that take a TypeReference or a JavaType return an inferred T, so the overloads can keep the same generic form as the Class version.

Besides the methods themselves, the new type references need imports: java.util.List, and JavaType and TypeReference from org.codehaus.jackson.type. The header comment currently says the wrapper converts through the shared mapper and nothing more, so it should also mention how generic values are read. The comment on the Class-based getObject should warn that lists and maps read through it hold plain maps and should point to the typed readers.

A test should pin down four things. First, a list of model objects stored with putObject comes back from getList with elements of the model class and their field values. Second, the TypeReference overload does the same for a map keyed by strings. Third, a missing key returns null from all three new readers. Fourth, reading an object-shaped value as a list returns null without throwing. It should also confirm that getObject with a Class still returns exactly what it did before for a simple bean.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and stores objects in it as Jackson JSON strings under
  * string keys. getInstance hands out one wrapper per file name, held weakly, and getObject and
- * putObject convert through a single shared ObjectMapper.
+ * putObject convert through a single shared ObjectMapper. Values with generic parameters, such as
+ * lists or maps of model objects, are read back through a TypeReference, a JavaType or getList,
+ * since a plain Class cannot name their element types.
  */
 package com.soldavio.storage;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JSONPreference {
 	/**
@@ -51,7 +56,9 @@
 
 	/**
 	 * Returns null both when the key is absent and when the stored JSON cannot be read as
-	 * classOfT.
+	 * classOfT. A Class cannot carry element types, so a stored list or map read this way holds
+	 * plain LinkedHashMap entries rather than model objects; the TypeReference and JavaType
+	 * overloads and getList cover those values.
 	 */
 	public <T> T getObject(String key, Class<T> classOfT) {
 		T object = null;
@@ -64,6 +71,49 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Reads a value whose type has generic parameters, described by a Jackson TypeReference.
+	 * Returns null in the same cases as getObject(String, Class).
+	 */
+	public <T> T getObject(String key, TypeReference<T> typeRef) {
+		T object = null;
+		String json = pref.getString(key, null);
+		if (json != null) {
+			try {
+				object = getObjectMapper().<T>readValue(json, typeRef);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Reads a value whose type is described by a JavaType, typically built with the type factory
+	 * of getObjectMapper(). Returns null in the same cases as getObject(String, Class).
+	 */
+	public <T> T getObject(String key, JavaType type) {
+		T object = null;
+		String json = pref.getString(key, null);
+		if (json != null) {
+			try {
+				object = getObjectMapper().<T>readValue(json, type);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Reads a stored JSON array as a List whose elements are elementClass. Returns null, not an
+	 * empty list, when the key is absent or the stored JSON does not fit.
+	 */
+	public <T> List<T> getList(String key, Class<T> elementClass) {
+		JavaType listType = getObjectMapper().getTypeFactory().constructCollectionType(List.class, elementClass);
+		return getObject(key, listType);
 	}
 
 	/**
